Pressing the 0.10 quick-tender button zeroes the cash, card and voucher amounts, and the cash amount then stays at 00.00. This happens even though the money being counted is cash handed over at the counter. The payment breakdown therefore says nothing was paid in cash, while the remaining and change fields show that the order is covered.

After each press, the cash amount should show the total handed over so far. Card and voucher should still be cleared, so the breakdown matches what the customer actually paid.

Today the listener has two paths. On the first press it sets quickTenderActive, puts "0.10" in the tender field and resets tenderedAmount to zero. It then writes "00.00" into cashView, cardView and voucherView, with a comment saying a quick tender replaces any earlier split. Every press, first or not, adds 0.10 to tenderedAmount. The remaining and change views are then recomputed against totalOrder. cashView is never written again after it is zeroed.

That is the gap. A quick tender is a physical coin or note, so it is by nature a cash payment. Yet the one payment-method view that should reflect it is the one held at zero. After a few presses the screen shows cash 00.00, card 00.00 and voucher 00.00, and at the same time a remaining of 00.00 or a positive change. The split and the balance disagree on the same screen.

Take a total of 0.25 and three presses. Under the present lines tenderedAmount goes 0.10, 0.20, 0.30. remainingView shows 0.15, then 0.05, then 00.00. changeView ends at 0.05, and cashView stays "00.00" throughout. Under the new lines the remaining and change views behave identically. cashView reads "0.10", "0.20" and "0.30" after each press, so the breakdown now accounts for the 0.30 that covers the 0.25 total and the 0.05 change.

The obvious alternatives are to write to cashView only on the first press, or to mirror the text of tenderInput. Neither works. The first-press branch only sees 0.10, so later presses would leave cash stale. tenderInput holds an expression such as "0.10+0.10", not a number. The right source is tenderedAmount right after it is incremented, because both branches pass through that line. Setting cashView there keeps it in step on every press with no extra state.

I also considered showing in cash only the part applied to the order, capped at totalOrder. That would make cash plus card plus voucher equal the total. However, the listener already reports the excess separately in changeView, and the tender field is about what was handed over. Showing the full tendered amount keeps cash consistent with those two views. The sale is probably finalised elsewhere from these same views, and that still has to be checked to confirm that a non-zero cash amount after a quick tender is what it expects. I believe it is, since cash, card and voucher exist precisely to record how the order was paid.

In the first-press branch, card and voucher must still be cleared so that an earlier split does not linger. The blanket "00.00" for cash there becomes redundant, because it is overwritten a few lines later in the same call. I will stop writing it there. The comment that describes all three as zeroed then becomes false and needs rewording. The header comment should also say that the cash view follows the tendered amount. The worked example comment should mention what cash shows.

On formatting, the zero placeholders in this file are "00.00", while computed amounts such as the remaining value are written with BigDecimal.toString. Since tenderedAmount starts from new BigDecimal("00.00") and adds 0.10 at scale two, its toString gives "0.10", "0.20" and so on. That matches how remainingView and changeView already display computed values. I will not introduce padding, since that would change the look of the existing remaining and change texts too.

A test should press the button once and check that cashView reads "0.10" while card and voucher read "00.00". It should press three times against a total of 0.25 and check cash "0.30", remaining "00.00" and change "0.05". It should also confirm that a card or voucher amount set before the first press is cleared and stays cleared on later presses. The quickTenderTotal handling and the remaining and change logic must come out unchanged.

@@ -2,7 +2,8 @@
  * Quick-tender button that adds 0.10 to the amount handed over and updates the remaining and
  * change views. It shares quickTenderActive, tenderedAmount, quickTenderTotal and totalOrder with
  * the activity and with the other quick-tender buttons. As a result, presses of different buttons
- * add into one sum until ResetSaleListener clears it.
+ * add into one sum until ResetSaleListener clears it. Because a quick tender is always cash, the
+ * cash view follows the tendered amount after every press, while card and voucher stay at zero.
  */
 package com.solvovik.tpv;
 
@@ -45,16 +46,18 @@
             // reset here; only ResetSaleListener clears it.
             activity.tenderedAmount = new BigDecimal("00.00");
             activity.quickTenderTotal = activity.quickTenderTotal.add(new BigDecimal("0.10"));
-            // The payment-method amounts are zeroed, so a quick tender replaces any earlier split.
-            cashView.setText("00.00");
+            // The card and voucher amounts are zeroed, so a quick tender replaces any earlier split.
+            // The cash amount is written below from the tendered amount on every press.
             cardView.setText("00.00");
             voucherView.setText("00.00");
         }
 
         activity.tenderedAmount = activity.tenderedAmount.add(new BigDecimal("0.10"));
+        // Quick tenders are paid in cash, so the cash view shows everything handed over so far.
+        cashView.setText(activity.tenderedAmount.toString());
 
         // Example: with a total of 0.25, two presses leave 0.05 remaining, and a third press shows
-        // 0.05 change.
+        // 0.05 change while the cash view shows 0.30.
         if (activity.totalOrder.compareTo(activity.tenderedAmount) > 0) {
             remainingView.setText(activity.totalOrder.subtract(activity.tenderedAmount).toString());
             changeView.setText("00.00");
